The sign-up tests take the confirm button's state for granted in several places. They click it with performClick, and performClick runs the click listener even on a disabled button. So the full sign-up and the refused-nickname test never show that the app itself enables the button for the forms they fill.

In the enabling test, each broken field is restored without checking that the button comes back. The next "must be disabled" check can therefore pass only because the earlier case left the button off. Nothing confirms which way the policy box was toggled.

Every click on confirm should happen on a button the app has really enabled. Every disabling case should start from an enabled button.

The tests drive the sign-up form through `performClick` on views. On Android, `View.performClick` calls the registered click listener without looking at `isEnabled`. Only the touch path refuses disabled views. So `form.findViewById(R.id.confirm_button).performClick()` reaches the confirm screen whether or not the app's enabling rules accepted the form.

In `signUpFromLoginScreenToTop` the button is clicked straight after the guide and terms round trip. In `refusedSignUpShowsTheServersMessage` it is clicked right after `fillForm(driver, form, "   ")`. The comment there claims that three spaces pass the app's own checks, but nothing measures that. If the app disabled the button for a blank nickname, the test would still click through, reach the server and see the server's message. The claim the test is built on would go unverified.

The same gap weakens `confirmNeedsEveryRequiredFieldAndMatchingPasswords`. The loop over `R.id.nickname_edit_view` and `R.id.password_edit_text` does four things for each field: keeps its text, writes a bad value, asserts the button is disabled, and writes the kept text back. It never asserts that the button enables again.

Take the first case. The nickname is set to "", the button disables, and "新人" is written back. Suppose the restore did not re-enable the button, for instance because the watcher ignored a programmatic set. The password case would then set "432", and `assertFalse(confirmButton.isEnabled())` would pass only because of the nickname case. The "432" length rule would be untested.

The policy box has the same problem. The comment says the first click unticks and the second ticks again, but only the disabled state after the first click is checked. The mismatch step then sets the confirmation to "9999" and clicks. Because `performClick` ignores the enabled state, that click would still show "パスワードが一致しません" even if re-ticking the policy box had never re-enabled the button.

My plan is to make every click on confirm follow an explicit `assertTrue(confirmButton.isEnabled())`. That covers the full sign-up, the refused nickname and the mismatch step. In the mismatch step the assertion also pins down a design point the test already implies. A differing confirmation does not disable the button; it is refused only when the button is clicked. Otherwise a real user could never see that dialog.

In the loop, I bracket every bad value with an enabled check before it and after the restore. Each disabling case then starts from a form the app accepts and leaves one behind. With the new lines, the nickname scenario above fails at the restore instead of letting the password case pass silently.

I also turn the loop into two parallel arrays, field ids and bad values, instead of the ternary on `R.id.password_edit_text`. That lets me break the password a second time with an empty string. An empty password must disable the button under any minimum length that "432" already fails. The ternary could only give one bad value per field, and a field id can appear twice in the arrays without any special-casing.

For the policy box I cast the view to `CompoundButton` and assert `isChecked()` after each click. I also assert that confirm is enabled again after the second click. In `fillForm` I assert that the single click leaves the box ticked. All three tests rely on that: one unticks it and expects a disabled button, and all of them click confirm.

Casting to `CompoundButton` rather than `CheckBox` is the safer choice. Any check box or switch the layout probably uses extends it, and the cast matches the file's existing habit of casting `findViewById` results explicitly. This needs one new import beside the other `android.widget` imports.

I considered checking the enabled state inside `openSignup` or a shared click helper. But each caller expects different things at that moment: the empty form must start disabled, while the filled forms must be enabled. Plain assertions at each click site read more clearly and keep the existing structure.

No existing assertion is dropped or loosened. The nickname length check, the mismatch dialog, the server's refusal message and all of the full sign-up flow stay as they are. Each comment I touch now describes the stronger checks: the loop's purpose, the policy box toggling, and why the button is checked before clicking.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,7 +96,11 @@
         // navigations.
         assertEquals("新人", text(form, R.id.nickname_edit_view));
 
-        form.findViewById(R.id.confirm_button).performClick();
+        // performClick runs the listener even on a disabled view, so the app must be seen to
+        // enable the button for this form before it is clicked.
+        View confirmButton = form.findViewById(R.id.confirm_button);
+        assertTrue(confirmButton.isEnabled());
+        confirmButton.performClick();
         View confirm = driver.runUntilShown(SignupConfirmFragment.class).getView();
         driver.screenshot("account_signup_confirm");
         // The confirm screen must show every value entered: nickname, birthday, the sex from
@@ -152,22 +157,36 @@
         fillForm(driver, form, "新人");
         assertTrue(confirmButton.isEnabled());
         // Each required field is broken in turn, the button must disable, then the kept text is
-        // restored so the next case starts from a valid form; the password case uses "432", one
-        // character shorter than the "4321" fillForm types.
-        for (int required : new int[]{R.id.nickname_edit_view, R.id.password_edit_text}) {
-            EditText field = ((ProfileEditTextView) form.findViewById(required)).getEditText();
+        // restored and the button must enable again, so the next case starts from a form the app
+        // itself accepts rather than one still disabled by the case before; the password is
+        // broken twice, with "432", one character shorter than the "4321" fillForm types, and
+        // with nothing at all.
+        int[] required = {R.id.nickname_edit_view, R.id.password_edit_text, R.id.password_edit_text};
+        String[] broken = {"", "432", ""};
+        for (int i = 0; i < required.length; i++) {
+            EditText field = ((ProfileEditTextView) form.findViewById(required[i])).getEditText();
             String kept = field.getText().toString();
-            field.setText(required == R.id.password_edit_text ? "432" : "");
+            assertTrue(confirmButton.isEnabled());
+            field.setText(broken[i]);
             assertFalse(confirmButton.isEnabled());
             field.setText(kept);
+            assertTrue(confirmButton.isEnabled());
         }
         // The first click unticks the policy box fillForm ticked, disabling confirm; the second
-        // ticks it again.
-        form.findViewById(R.id.policy_check_box).performClick();
+        // ticks it again, which must enable confirm once more.
+        CompoundButton policy = (CompoundButton) form.findViewById(R.id.policy_check_box);
+        policy.performClick();
+        assertFalse(policy.isChecked());
         assertFalse(confirmButton.isEnabled());
-        form.findViewById(R.id.policy_check_box).performClick();
-
+        policy.performClick();
+        assertTrue(policy.isChecked());
+        assertTrue(confirmButton.isEnabled());
+
+        // A different confirmation keeps the button enabled; the mismatch is refused only when
+        // the button is clicked. performClick would run the listener on a disabled button too, so
+        // the enabled state is checked first.
         ((ProfileEditTextView) form.findViewById(R.id.password_confirm_edit_text)).getEditText().setText("9999");
+        assertTrue(confirmButton.isEnabled());
         confirmButton.performClick();
         driver.runUntil("the mismatch error", () -> dialogShows("パスワードが一致しません"), 30000);
         assertTrue(driver.topFragment() instanceof SignupFragment);
@@ -180,7 +199,11 @@
         // Three spaces pass the app's own checks and reach the confirm screen; the server refuses
         // them at registration, its message is shown, and the confirm screen stays on top.
         fillForm(driver, form, "   ");
-        form.findViewById(R.id.confirm_button).performClick();
+        // performClick would run the listener on a disabled button too, so the enabled button is
+        // what shows that the app's own checks let the spaces through.
+        View confirmButton = form.findViewById(R.id.confirm_button);
+        assertTrue(confirmButton.isEnabled());
+        confirmButton.performClick();
         driver.runUntilShown(SignupConfirmFragment.class).getView().findViewById(R.id.registration_button).performClick();
         driver.runUntil("the server's error", () -> dialogShows("ニックネームを10文字以内で入力してください"), 30000);
         assertTrue(driver.topFragment() instanceof SignupConfirmFragment);
@@ -223,7 +246,11 @@
         for (int id : new int[]{R.id.password_edit_text, R.id.password_confirm_edit_text}) {
             ((ProfileEditTextView) form.findViewById(id)).getEditText().setText("4321");
         }
-        form.findViewById(R.id.policy_check_box).performClick();
+        // The click must leave the box ticked; the other tests rely on that when they untick it
+        // again or click confirm.
+        CompoundButton policy = (CompoundButton) form.findViewById(R.id.policy_check_box);
+        policy.performClick();
+        assertTrue(policy.isChecked());
     }
 
     /**
